The fragment helpers let a subclass set the action bar title from a string resource id, but the three icon helpers (the main icon, the connected-bike icon and the recording play icon) only accept a ready-made Drawable. A fragment that wants to show a drawable resource must resolve it itself through the host activity before the helper's attached check runs, so the call can fail while the fragment is detached instead of being dropped. Each icon helper should also accept a drawable resource id, with the same quiet behaviour when detached. A resource id of 0 should clear the icon.

Every helper in this base fragment follows one pattern. It fetches getActivity(), checks that it is non-null and a BaseActivity, and only then forwards the call. For the title there are two entry points. One takes a String. The other takes a resource id and calls getString inside the check, because getString needs an attached fragment. The icon helpers setIcon, setActionbarConnectedBikeIcon and setActionbarRecordingPowerTestPlayIcon have only the Drawable form.

That gap pushes resource lookup into the subclasses. Fragments in this program already pass things like getActivity().getResources().getString(...) into setTitle by hand. Doing the same for a drawable means calling getActivity() outside the guard. If the fragment is detached, that lookup throws before the helper gets a chance to ignore the call. The resource-id title overload shows the intended answer: resolve the resource after the attached check, not before. The icons should get the same treatment.

I plan to add an int overload next to each of the three Drawable helpers. Each overload repeats the existing guard and forwards to the same BaseActivity method as its Drawable sibling. The only difference is that it converts the id to a Drawable inside the instanceof branch. I keep the guard in each overload instead of having the int version call the Drawable version with an already-resolved drawable. Resolving first would put the lookup ahead of the check and bring back the very failure I want to remove.

The conversion goes in one small private helper so the three overloads do not each carry the lookup. It returns null for a resource id of 0 and otherwise calls getResources().getDrawable(resourceId). The 0 case matters because callers already clear the icon with setIcon(null). Resource id 0 is never a valid resource, so treating it as "no icon" gives the int form the same clearing ability without a separate method. getResources() is the Fragment's own accessor from the support library the file already extends, so no new import is needed. getDrawable(int) is deprecated on newer platform levels but still works. A ContextCompat-based lookup would probably also be available in the support library, but it would pull in another class for no gain here. The helper's comment states that it must only run while attached, and all three callers honour that by calling it inside the guard.

Overload resolution needs a check. Existing calls such as setIcon(null) must still pick the Drawable version. A null literal cannot convert to int, so setIcon(null) stays unambiguous and keeps its behaviour. Calls that pass a Drawable variable are likewise unaffected. All the Drawable methods stay exactly as they are, so nothing a subclass does today changes.

Here are two examples. Today a fragment that wants a drawable resource as its icon has to write something like setIcon(getActivity().getResources().getDrawable(id)). If it is detached, getActivity() returns null and the call throws a NullPointerException. With the new lines it writes setIcon(id). When detached, getActivity() is null, the guard skips the body, getResources() is never reached and nothing happens. When attached to a BaseActivity, the drawable is resolved and setActionbarIcon receives it. The second example is setIcon(0). Today that call does not exist. With the new lines it resolves to a null drawable and reaches setActionbarIcon(null), which is the same as the existing setIcon(null).

There are two edge cases. If the host is attached but is not a BaseActivity, the overload drops the call like the others, and again no resource lookup happens. An unknown non-zero id while attached throws a resource-not-found exception from getDrawable. That matches how setTitle(int) behaves with an unknown string id, so I leave it that way.

A test should pin down four things. With a detached fragment, each int overload returns without throwing. With a BaseActivity host, a valid id reaches the matching BaseActivity setter as a non-null drawable. An id of 0 reaches it as null. setIcon(null) still compiles and forwards null.

@@ -61,6 +61,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as setIcon(Drawable), with the drawable resolved from a resource id only while
+	 * attached. A resource id of 0 clears the icon.
+	 */
+	protected void setIcon(int resourceId) {
+		FragmentActivity act = getActivity();
+
+		if (act != null) {
+			if (act instanceof BaseActivity) {
+				((BaseActivity) act).setActionbarIcon(getIconDrawable(resourceId));
+			}
+		}
+	}
 	
 	protected void setActionbarConnectedBikeIcon(Drawable icon) {
 		FragmentActivity act = getActivity();
@@ -72,6 +86,16 @@
 		}
 	}
 	
+	protected void setActionbarConnectedBikeIcon(int resourceId) {
+		FragmentActivity act = getActivity();
+
+		if (act != null) {
+			if (act instanceof BaseActivity) {
+				((BaseActivity) act).setActionbarConnectedBikeIcon(getIconDrawable(resourceId));
+			}
+		}
+	}
+
 	protected void setActionbarRecordingPowerTestPlayIcon(Drawable icon) {
 		FragmentActivity act = getActivity();
 
@@ -82,6 +106,16 @@
 		}
 	}	
 		
+	protected void setActionbarRecordingPowerTestPlayIcon(int resourceId) {
+		FragmentActivity act = getActivity();
+
+		if (act != null) {
+			if (act instanceof BaseActivity) {
+				((BaseActivity) act).setActionbarRecordingPowerTestPlayIcon(getIconDrawable(resourceId));
+			}
+		}
+	}
+
 	protected void showSupportActionBar(boolean hasShow){
 		FragmentActivity act = getActivity();
 		
@@ -98,6 +132,18 @@
 	 */
 	public String getTitle() {
 		return null;
+	}
+
+	/**
+	 * Resolves a drawable resource for the icon helpers. A resource id of 0 gives null, which
+	 * clears the icon. getResources needs an attached fragment, so call this only inside the
+	 * null check.
+	 */
+	private Drawable getIconDrawable(int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resourceId);
 	}
 
 	public void pendingTransitionRight2Left() {
